The real-name verification screen only checks that each field is non-empty. A phone number with a digit missing, an ID number with a wrong check character, or a card number typed in groups with spaces still goes to the server. The SMS request, or the later submit, then fails remotely or carries odd values.

A second gap: the code is sent for one set of details, but submit sends only the card number and the code. If the card number or another detail is changed after the code is requested, or no code was ever requested, the submit still goes out. It cannot match.

Wanted:
- Ignore stray spaces in the inputs.
- Reject card, ID and phone numbers that cannot be right, each with its own message.
- Refuse locally to submit without a requested code, or with a code that belongs to details edited since.
- Keep that knowledge when the screen is recreated.

Today `check` reads the bank label, name, card number, ID number, phone and code in a fixed order. For each one it tests only `TextUtils.isEmpty`. Whatever the user typed is copied verbatim into the fields that `getCode` and `submit` read. Then `getCode` builds a `SendValidateParam` from bank code, name, card, ID and phone. `submit` builds a `SendShimingParam` from just `acctId` and `messageCode`. So whether anything is well-formed is left entirely to the server, and every mistake costs a round trip.

The second problem follows from how the two requests differ. The SMS code is requested for a specific combination of bank, name, card, ID and phone. The submit only repeats the card number. Nothing stops the user from requesting a code, then fixing a typo in the card number or the phone, and submitting. The server then receives a card number the code was never issued for.

Nothing stops a submit without any code request either. `check(false)` only demands that the code box is non-empty, so any typed digits pass.

Both problems have the same root. The screen sends things it could already tell are wrong. I want it to catch them locally, with a toast in the same style as the existing ones.

For the format checks I normalise first. The name is trimmed. Card and phone numbers have all whitespace removed, because people type them in groups. The ID number is trimmed and upper-cased with `Locale.US`, so a lower-case final x is accepted. The code is trimmed as well.

Then three rules apply:
- The card number must be 12 to 19 digits.
- The phone must be 11 digits starting with 1.
- The ID number must be either 15 digits, or 17 digits followed by a digit or X. For 18-digit numbers the last character must equal the weighted check over the first 17 digits. The weights go into `ID_WEIGHTS` and the remainder table into `ID_CHECK_CHARS`.

For both ID lengths I also require the month in the birth date to be 1–12 and the day 1–31. I do not check real calendar dates; the point is to catch swapped or missing digits cheaply, not to reimplement full ID validation. I keep the card rule to length and digits only and do not add a Luhn test. Not every card number is guaranteed to pass one, and a false rejection here would be worse than a server round trip.

Each format check sits directly after the matching empty check. The order of tests stays bank, name, card, ID, phone, code, and every existing empty-field message stays as it is. The new messages only appear when a field is non-empty but malformed.

The doc comment on `check` changes to say it stops at the first empty or malformed input. Its example about a missing bank returning false at the first test is still true. The class header comment is updated to describe the normalising and the new submit rule.

One edge case matters for the ID number. `initView` shows a prefilled ID read-only by disabling `edIdNum`, and the only caller fills it from the server's auth info. If that value were ever stored in a form my rule does not accept, the user could neither fix it nor get past `check`. So I only run the ID format test while `edIdNum.isEnabled()`; a prefilled ID is taken as it stands. The prefilled name needs no such care, since it is only trimmed.

For the submit rule I considered two approaches. One is sending the other fields along with the submit, but that would change what the `ValidateSMS` request carries, which the server rests on. The other is remembering what the code was sent for. I take the second.

Right before `getCode` starts the countdown and sends the request, it copies bankCode, userName, bankNum, idNum and phoneNum into `sentBankCode`, `sentUserName`, `sentBankNum`, `sentIdNum` and `sentPhoneNum`. `onException` clears them for `action_code` next to stopping the countdown, since a failed request means no code is on its way.

`submit` now runs `check(false)` and then makes two checks:
- If `sentBankNum` is null, it toasts 请先获取验证码.
- If `isSameAsSent` reports any difference, it toasts 信息已修改，请重新获取验证码.

Only after both does it show the loading indicator and send the same two-field param as before. The comparison uses `TextUtils.equals`, so a null `bankCode` compares safely. A new code request overwrites the record, so after editing a field the user simply asks again. If the countdown from the first request is still running, the user has to wait for it to end before asking again; that seems acceptable.

Remembering state in fields brings in recreation. Today a rotation loses nothing that `submit` needs beyond what the user re-enters. With the new rule, losing the record would block a user who already holds a valid code. So `onSaveInstanceState` stores the five sent values under their own keys, and `onCreate` restores them before `initView` when a saved state exists.

`bankCode` itself is still not saved. The bank label probably comes back empty after recreation, so `check` asks for the bank again. Re-picking the same bank gives the same code, which then matches `sentBankCode`.

Here are some examples under the new lines:
- Phone typed as "138 0013 8000": today it is sent with its spaces as `mobilePhone`. Afterwards `phoneNum` becomes "13800138000", passes, and goes out without spaces.
- Phone "1380013800" (ten digits): today it goes to the server. Afterwards `check` stops with 请输入正确的手机号 and nothing is sent.
- ID "11010519491231002x": it is upper-cased, the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and position 2 of the table is X. So it passes. The same number ending in 1 is rejected with 请输入正确的身份证号.
- Card "6222 0000 0000 0000": it becomes sixteen digits and passes.

For the submit rule, suppose a code is requested with card 6222000000000000 and the card box is then changed to 6222000000000001 with code 123456 typed. Today `submit` sends acctId 6222000000000001 and messageCode 123456. Afterwards it shows the "information changed" toast and sends nothing. Submitting on a fresh screen without ever tapping the code button now shows the "get a code first" toast instead of sending the typed code.

Existing callers are unaffected. `openActivity` keeps its signature and extras. A bare start without a bank list still finishes in `initView` before anything new runs, and the restore in `onCreate` only reads a Bundle.

Tests should pin down:
- Valid and invalid phone, card and ID numbers, including the X check character and the lower-case x.
- That a disabled, prefilled ID skips the format test.
- That submit without a prior code request sends nothing.
- That changing the card or the phone after a request blocks submit, while re-requesting unblocks it.
- That a failed code request clears the record.
- That the record survives a save and restore of instance state.

@@ -2,8 +2,11 @@
  * Collects bank, name, card number, ID number and phone for real-name verification, requests an
  * SMS code, then submits the card number with that code. openActivity passes a prefilled name, ID
  * number and the selectable bank list through the intent. initView closes the screen when the list
- * is empty and locks any prefilled fields. check copies the form text into fields that getCode and
- * submit then read, so it must run before either request. Both requests go through
+ * is empty and locks any prefilled fields. check copies the form text, with stray spaces dropped,
+ * into fields that getCode and submit then read, so it must run before either request; it also
+ * rejects card, ID and phone numbers that cannot be right. getCode remembers the details the code
+ * was sent for, and submit refuses to send a code that was never requested or that belongs to
+ * details changed since. Both requests go through
  * PeiwanHttpService with an action number that onProcessData and onException use to tell the
  * results apart.
  */
@@ -34,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AutonymActivity extends BaseActivity implements OnTaskResultListener {
 
@@ -59,6 +63,16 @@
     private String phoneNum;
     private String code;
     /**
+     * The bank code, name, card number, ID number and phone that the last SMS request was sent
+     * with. They are null until a request goes out and are cleared again if it fails; submit
+     * compares them with the current form.
+     */
+    private String sentBankCode;
+    private String sentUserName;
+    private String sentBankNum;
+    private String sentIdNum;
+    private String sentPhoneNum;
+    /**
      * Set by the bank dialog's item callback and sent with the SMS request. It stays null until a
      * bank is picked.
      */
@@ -70,6 +84,10 @@
      */
     private final int action_code = 1000;
     private final int action_submit = 2000;
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public static void openActivity(Activity activity, String name, String idNum, List<Bank> bankList) {
         Intent intent = new Intent(activity, AutonymActivity.class);
@@ -86,6 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autonym);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSent(savedInstanceState);
+        }
         initView();
     }
 
@@ -150,44 +171,102 @@
     }
 
     /**
-     * Reads each input in a fixed order, stores it in its field, and stops at the first empty one
-     * with a toast, returning false. With isCode true (SMS request) an empty verification code is
-     * allowed; with false (submit) it is required. Example: if the name is filled but no bank is
-     * chosen, it returns false at the first test and the later fields keep their values from any
-     * earlier call.
+     * Reads each input in a fixed order, normalises it, stores it in its field, and stops at the
+     * first empty or malformed one with a toast, returning false. Card and phone numbers lose all
+     * whitespace, the ID number is trimmed and upper-cased. A prefilled, locked ID number is not
+     * format-checked. With isCode true (SMS request) an empty verification code is allowed; with
+     * false (submit) it is required. Example: if the name is filled but no bank is chosen, it
+     * returns false at the first test and the later fields keep their values from any earlier
+     * call.
      */
     private boolean check(boolean isCode) {
-        bankName = tvBank.getText().toString();
+        bankName = tvBank.getText().toString().trim();
         if (TextUtils.isEmpty(bankName)) {
             FendedexAppToast.toast("请选择提现银行");
             return false;
         }
-        userName = edName.getText().toString();
+        userName = edName.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             FendedexAppToast.toast("请输入姓名");
             return false;
         }
-        bankNum = edBank.getText().toString();
+        bankNum = stripSpaces(edBank.getText().toString());
         if (TextUtils.isEmpty(bankNum)) {
             FendedexAppToast.toast("请输入银行卡账号");
             return false;
         }
-        idNum = edIdNum.getText().toString();
+        if (!isValidBankNum(bankNum)) {
+            FendedexAppToast.toast("请输入正确的银行卡账号");
+            return false;
+        }
+        idNum = edIdNum.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(idNum)) {
             FendedexAppToast.toast("请输入身份证号");
             return false;
         }
-        phoneNum = edPhone.getText().toString();
+        if (edIdNum.isEnabled() && !isValidIdNum(idNum)) {
+            FendedexAppToast.toast("请输入正确的身份证号");
+            return false;
+        }
+        phoneNum = stripSpaces(edPhone.getText().toString());
         if (TextUtils.isEmpty(phoneNum)) {
             FendedexAppToast.toast("请输入手机号");
             return false;
         }
-        code = edCode.getText().toString();
+        if (!isValidPhone(phoneNum)) {
+            FendedexAppToast.toast("请输入正确的手机号");
+            return false;
+        }
+        code = edCode.getText().toString().trim();
         if (!isCode && TextUtils.isEmpty(code)) {
             FendedexAppToast.toast("请输入验证码");
             return false;
         }
         return true;
+    }
+
+    /** Drops every whitespace character, as people often type card and phone numbers in groups. */
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** A mobile number: 11 digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /** A bank card number: only digits, between 12 and 19 of them. */
+    private static boolean isValidBankNum(String num) {
+        return num.matches("\\d{12,19}");
+    }
+
+    /**
+     * Accepts an old 15-digit ID number with a plausible birth date, or an 18-digit one whose
+     * birth date is plausible and whose last character matches the weighted check of the first 17
+     * digits. The number must already be upper-cased.
+     */
+    private static boolean isValidIdNum(String id) {
+        if (id.matches("\\d{15}")) {
+            return isValidMonthDay(id.substring(8, 12));
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidMonthDay(id.substring(10, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Checks that a four-digit MMDD string names a month from 1 to 12 and a day from 1 to 31. */
+    private static boolean isValidMonthDay(String mmdd) {
+        int month = Integer.parseInt(mmdd.substring(0, 2));
+        int day = Integer.parseInt(mmdd.substring(2, 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     /**
@@ -204,6 +283,12 @@
         param.acctId = bankNum;
         param.idNum = idNum;
         param.mobilePhone = phoneNum;
+        // Remember what this code is being sent for, so submit can tell if the form changed since.
+        sentBankCode = bankCode;
+        sentUserName = userName;
+        sentBankNum = bankNum;
+        sentIdNum = idNum;
+        sentPhoneNum = phoneNum;
         // The countdown starts before the request is sent, and onException stops it if the request
         // fails.
         tvCode.startCountDown();
@@ -214,6 +299,14 @@
 
     private void submit() {
         if (!check(false)) {
+            return;
+        }
+        if (sentBankNum == null) {
+            FendedexAppToast.toast("请先获取验证码");
+            return;
+        }
+        if (!isSameAsSent()) {
+            FendedexAppToast.toast("信息已修改，请重新获取验证码");
             return;
         }
         SendShimingParam param = new SendShimingParam();
@@ -241,10 +334,12 @@
     public void onException(int action, Exception e, Object... obj) {
         destroyLoading();
         FendedexAppToast.toast(e.getMessage());
-        // If the SMS request fails, the countdown is stopped rather than left running.
+        // If the SMS request fails, the countdown is stopped rather than left running, and the
+        // details it was sent for are forgotten because no code is on its way.
         switch (action) {
             case action_code:
                 tvCode.stopCountDown();
+                clearSent();
                 break;
         }
     }
@@ -254,4 +349,41 @@
         super.onDestroy();
         tvCode.destory();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of the last SMS request across recreation, so a code already received
+        // can still be submitted afterwards.
+        outState.putString("sentBankCode", sentBankCode);
+        outState.putString("sentUserName", sentUserName);
+        outState.putString("sentBankNum", sentBankNum);
+        outState.putString("sentIdNum", sentIdNum);
+        outState.putString("sentPhoneNum", sentPhoneNum);
+    }
+
+    private void restoreSent(Bundle state) {
+        sentBankCode = state.getString("sentBankCode");
+        sentUserName = state.getString("sentUserName");
+        sentBankNum = state.getString("sentBankNum");
+        sentIdNum = state.getString("sentIdNum");
+        sentPhoneNum = state.getString("sentPhoneNum");
+    }
+
+    private void clearSent() {
+        sentBankCode = null;
+        sentUserName = null;
+        sentBankNum = null;
+        sentIdNum = null;
+        sentPhoneNum = null;
+    }
+
+    /** True when the checked form still matches the details the last SMS code was sent for. */
+    private boolean isSameAsSent() {
+        return TextUtils.equals(bankCode, sentBankCode)
+                && TextUtils.equals(userName, sentUserName)
+                && TextUtils.equals(bankNum, sentBankNum)
+                && TextUtils.equals(idNum, sentIdNum)
+                && TextUtils.equals(phoneNum, sentPhoneNum);
+    }
 }
